When a page in the home web tab opens a file input, the picker ignores most of what the page asked for. An input that takes several files still lets the user choose only one, and only the first accepted type counts, so a form taking images and PDFs never offers the PDFs. Types written as file extensions, or left empty, are passed on as though they were MIME types. Let the picker follow the page's request, and return every chosen file that can be resolved to a path. Single-file inputs with one ordinary type must behave as they do now.

The file input is a small conversation between the page and the app: the page says what it accepts and how many files it wants, the app opens a picker, and the picked files go back through filePathCallback. The present code loses information in both directions. On the way out, onShowFileChooser reads only element zero of getAcceptTypes and never looks at the mode of the request. On the way back, onActivityResult reads only data.getData() and builds a one-element Uri array from it. Both halves have to change together, because fixing either alone gives the user nothing.

The outgoing half is the more visible one. A page with a multiple file input is reported to the chrome client as MODE_OPEN_MULTIPLE, and an ACTION_GET_CONTENT intent only invites several picks when EXTRA_ALLOW_MULTIPLE is set on it. The intent built today never carries that extra, so a well-behaved picker offers single choice however the page is written. The page's own script then sees one file and has no way to know the user wanted more.

The returning half would fail even if a picker did allow several picks. With multiple selection, a picker puts the Uris into the ClipData of the result intent, and some pickers leave getData() empty in that case. The present lines would turn such a result into a null fileUri and hand the page null, which is the same as a cancelled pick. Where a picker also fills getData() with the first item, the page would get that one and the rest would vanish.

Take a page that accepts image/png and application/pdf and allows several files. Under the present lines the accept array holds two entries, setType receives image/png, and the PDFs are not offered. Under the new lines the type becomes the any-type wildcard, EXTRA_MIME_TYPES holds both entries, and EXTRA_ALLOW_MULTIPLE is true. If the user picks a PNG and a PDF and both resolve to paths, the callback receives an array of length two, in ClipData order.

The accept list needs some care, because HTML permits more than MIME types in it. An entry such as .pdf is legal there, but setType(".pdf") is not a MIME type and probably matches no provider. MimeTypeMap is part of the platform's webkit package and turns pdf into application/pdf, so I use it for any entry that begins with a dot. I lower-case the extension first, since its table is keyed by lower-case names. An ordinary MIME entry goes through unchanged apart from trimming, so a lone image/png still reaches setType as image/png.

Some extensions will have no mapping. If I skipped only the unknown one, a page accepting .png and some private format would show images only, and the user could not reach a file that the page would happily take. The safer reading is that once one entry cannot be expressed as a MIME type, the picker should not filter at all. So the resolver returns an empty list in that case, and an empty list means any type. The accept attribute is only a hint, and a page has to check what it receives anyway.

Empty entries are different from unknown ones. An input without an accept attribute may well arrive as an array holding one empty string, and today that passes the length check and ends in setType(""). The intended fallback to any type is never reached, because the array is not empty. I skip blank entries, so that array resolves to an empty list and the picker opens for any type. I also split each element on commas, because an element may hold a joined list; splitting an element with no comma changes nothing.

Two extensions can map to one type: .jpg and .jpeg both give image/jpeg. I keep each type once, so that pair becomes a single entry and goes through the plain setType path. That matters a little, because setType with a concrete type narrows the list of apps in the chooser, while the wildcard with EXTRA_MIME_TYPES depends on each picker respecting the extra. I therefore use the extra only when at least two distinct types remain.

I considered reading ClipData whenever it is there, without remembering what was asked. That is shorter, but a picker that ignores the request and returns several items would then pass several files to an input that takes one. I would rather keep the single-file path exactly as it is: it reads getData() and nothing else. A boolean field next to filePathCallback, set each time a chooser opens, carries the mode across to onActivityResult. Even in multiple mode I fall back to getData() when ClipData yields nothing, because a picker may return a lone file that way.

Each picked Uri still goes through FileUtils.getPath and Uri.fromFile, as the single one does now. Handing over the content Uri directly would be another option, but it changes what existing pages receive, and this work does not need it. If one file of several has no path, I leave it out and return the others; if none resolves, the page gets null, which is today's answer for a single unresolved file. Refusing the whole selection because of one odd item seems harsher to the user, who would have to start over without knowing why.

The declared type of the callback can become simpler at the same time. It is a wildcard today so that a pre-Lollipop branch can cast it to a single Uri. But it is assigned in onShowFileChooser, whose parameter is ValueCallback of Uri[], and the platform only calls that method from Lollipop on. With an array of any length to deliver, a single-Uri branch would have to drop files in any case. Declaring the field as ValueCallback<Uri[]> removes both casts and the version check, and the comment about the wildcard has to go with it.

With the conversion moved into two small methods, onActivityResult has one exit for the chooser result instead of three. A cancelled pick, missing data and an unresolved path all end as a null array handed to the same onReceiveValue call, and the field is cleared right after. That is worth having because a WebView that never hears back refuses to open its file input again. I do not alter the assumption that a callback is pending when request code 1001 comes back; that is a separate question.

Outside the fragment nothing needs to move. HomeFragment creates the fragment with its no-argument constructor and calls setHomeFragment, and neither is affected. The chooser title, the request code and the openable category stay as they are. One thing still to check is the cost of FileUtils.getPath: it now runs once per picked file on the main thread, which is probably a quick lookup, but a large selection is the case to try on a device.

Tests should pin the request and the result separately. For the request: one MIME type gives that type and no extras, two types give the wildcard plus both entries, .jpg with .jpeg gives image/jpeg, one empty string gives the wildcard alone, and an unmapped extension beside image/png also gives the wildcard alone. For the result: two ClipData items in multiple mode give two file Uris, the same intent in single mode yields only what getData() holds, one unresolved item among two leaves one, and a cancelled pick delivers null exactly once.

@@ -30,6 +30,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +44,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -75,6 +77,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -104,10 +109,15 @@
      */
     private Activity activity;
     /**
-     * Wildcard type because the callback takes Uri[] on Lollipop and later but a single Uri before
-     * it; onActivityResult casts it by API level.
-     */
-    private ValueCallback<?> filePathCallback;
+     * Set by onShowFileChooser, which the platform calls only from Lollipop on, and answered
+     * exactly once in onActivityResult or when another chooser replaces it.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page that opened the current chooser takes several files; read again when the
+     * picker returns.
+     */
+    private boolean multiplePickAllowed;
 
     HomeFragment homeFragment;
 
@@ -497,41 +507,55 @@
 
         // Request code 1001 is the file chooser started by onShowFileChooser.
         if (requestCode == 1001) {
-            Uri fileUri;
             // A cancelled pick or missing data gives the page null, which closes its chooser with
             // no file.
+            Uri[] fileUris = null;
             if (data != null && resultCode == Activity.RESULT_OK) {
-                fileUri = data.getData();
-            } else {
-                fileUri = null;
-            }
-            if (fileUri == null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-            // The content Uri is turned into a file path and then a file Uri; if no path can be
-            // found the page also gets null.
-            String filePath = FileUtils.getPath(activity, fileUri);
-            if (TextUtils.isEmpty(filePath)) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-                return;
-            }
-
-            // The result is given to filePathCallback in the shape its API level expects, and the
-            // field is cleared so that the next chooser starts clean.
-            Uri targetFileUri = Uri.fromFile(new File(filePath));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ValueCallback<Uri[]>) filePathCallback).onReceiveValue(new Uri[]{targetFileUri});
-            } else {
-                ((ValueCallback<Uri>) filePathCallback).onReceiveValue(targetFileUri);
-            }
+                fileUris = toFileUris(collectPickedUris(data));
+            }
+            // The field is cleared so that the next chooser starts clean.
+            filePathCallback.onReceiveValue(fileUris);
             filePathCallback = null;
         } else if (requestCode == 10001 && mWebView != null) {
             // Request code 10001 triggers the reload path, user fetch included.
             fetchAndLoad(true);
         }
+    }
+
+    /**
+     * Reads the picker's result: several files arrive as ClipData, a single one as the intent's
+     * data. ClipData is ignored when the page asked for one file only.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (multiplePickAllowed && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Turns each content Uri into a file path and then a file Uri. Files without a path are left
+     * out; the result is null when none remains.
+     */
+    private Uri[] toFileUris(List<Uri> pickedUris) {
+        List<Uri> fileUris = new ArrayList<>();
+        for (Uri pickedUri : pickedUris) {
+            String filePath = FileUtils.getPath(activity, pickedUri);
+            if (!TextUtils.isEmpty(filePath)) {
+                fileUris.add(Uri.fromFile(new File(filePath)));
+            }
+        }
+        return fileUris.isEmpty() ? null : fileUris.toArray(new Uri[0]);
     }
 
     private void openAhsRoute(String routeUrl) {
@@ -687,17 +711,60 @@
                 WebFragment.this.filePathCallback.onReceiveValue(null);
             }
             WebFragment.this.filePathCallback = filePathCallback;
+            multiplePickAllowed = fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            List<String> mimeTypes = resolveMimeTypes(fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null);
+            startActivityForResult(Intent.createChooser(buildPickIntent(mimeTypes), "File Chooser"), 1001);
+
+            return true;
+        }
+
+        /**
+         * Translates the page's accept list into distinct MIME types, mapping entries such as
+         * ".pdf" by extension. An empty result means any type: nothing was asked for, or an entry
+         * has no known MIME type and filtering would hide files the page accepts.
+         */
+        private List<String> resolveMimeTypes(String[] acceptTypes) {
+            List<String> mimeTypes = new ArrayList<>();
+            if (acceptTypes == null) {
+                return mimeTypes;
+            }
+            // One element may itself hold a comma-separated list.
+            for (String acceptType : TextUtils.join(",", acceptTypes).split(",")) {
+                String mimeType = acceptType.trim();
+                if (mimeType.isEmpty()) {
+                    continue;
+                }
+                if (mimeType.startsWith(".")) {
+                    String extension = mimeType.substring(1).toLowerCase(Locale.ROOT);
+                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                }
+                if (mimeType == null || !mimeType.contains("/")) {
+                    return new ArrayList<>();
+                }
+                if (!mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+            return mimeTypes;
+        }
+
+        @SuppressLint("NewApi")
+        private Intent buildPickIntent(List<String> mimeTypes) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // Only the first accepted MIME type is used; with none given, any type may be picked.
-            if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
-                intent.setType(fileChooserParams.getAcceptTypes()[0]);
+            // An intent has room for one type, so several go into an extra beside the wildcard.
+            if (mimeTypes.size() == 1) {
+                intent.setType(mimeTypes.get(0));
             } else {
                 intent.setType("*/*");
-            }
-            startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1001);
-
-            return true;
+                if (!mimeTypes.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+                }
+            }
+            if (multiplePickAllowed) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            return intent;
         }
 
         @Override
